Every time one of the three contents is redrawn, the renderer rebuilds things that cannot have changed since the last pass. The sheet expands the backslash-n pairs in its text again, although the text is fixed at construction. All three contents also recreate the same color pairs, and the sheet and the button label recreate the same paddings. This is repeated work and garbage in code that runs on every recomposition. Redraws should not repeat work whose result is already known. What appears on screen, including line breaks, colors and spacing, must stay exactly the same.

The three render functions run as composable content, so whatever sits in their else branches runs on every pass that is not skipped. The mask test with composer.y() avoids some passes, but a pass that does draw starts from nothing. I want to separate what really depends on the pass from what only looks as if it does, because the second group is pure repetition.

The clearest case is the sheet body. text is a private val of the constructor, yet renderModalSheet calls text.replace("\\n", "\n") each time it draws. The input never changes for a given instance, so neither does the result. The cost grows with the length of the text, since the whole string has to be searched, and a text that contains the pair also gets a new string on every pass.

The second case is the fixed arguments. A drawn sheet pass calls the ColorPair constructor twice with the same two AppColors values, once for the title and once for the body. It also builds two modifiers from W0.n.b and Dimens values. The size step builds one more ColorPair from the same two colors. The button label builds its own ColorPair and one modifier. None of these expressions mentions text, value, scope or composer.

Take a text made of the four characters a, backslash, n, b, and suppose the same renderer draws the sheet three times. Today replace runs three times and produces three equal strings, each an a and a b with a line break between them. Those passes also construct six ColorPair objects. With the new code the first pass runs replace once and stores the result, and the other two passes read the stored string. All three passes use one shared ColorPair.

A text without the pair, such as "Plain text", gains as well. Today each drawn pass searches all ten characters, finds nothing and ends up with the same content. Afterwards the first pass does that search and stores the outcome, so later passes do not search at all. An empty text also works, because the marker for "not computed yet" is null, and an empty string is not null.

I compute the expanded body on the first sheet pass that draws, not in the constructor. The same class also serves the size step and the button label, which pass text on as it is, and they should not pay for a replacement they never use. A renderer that is created but never drawn should not pay either. An eager property would need a check on value to avoid this, and it would still do the work for sheets that never open.

A lazy delegate would express the same idea, but it allocates a delegate object and a lambda for every instance, including the two kinds that have no use for it. A nullable private field costs one reference. If two threads ever compose with the same instance, both may run replace once and store equal strings. That is harmless, because a String is immutable and either result is correct, so I add no locking.

For the color pairs and paddings I use a private companion object, not instance fields. The values are the same for every renderer, so storing them per instance would only move the allocation from the pass to the constructor. If a caller creates a new renderer on each recomposition, which is quite possible for content lambdas, instance fields would save nothing there. The shared values help in that situation too, whereas the stored sheet body only helps while an instance is reused.

Sharing rests on one assumption: the AppColors and Dimens members must be fixed values. The pairs hold a color and its Alt counterpart, which suggests that the choice between them is made later, when a pair is resolved, and that the members themselves do not move. That is probably so, but it still has to be checked before this goes in. If a member were reassigned at runtime, the companion would keep the value it had when the class was first used.

For the same reason I leave ColorResolver.resolve where it is. The button label resolves its pair on the spot, and the answer may depend on the current theme. Sharing the resolved color could freeze the label in the wrong color after a theme switch. Only the pair that goes into resolve is shared, and resolve itself still runs on every drawn pass. The text style read through composer.l stays in place for the same reason.

The body modifier needs a split. Its padding part depends only on Dimens, so it can be shared, but Y7.T7_2.b receives the composer and therefore has to be called during the pass. I keep the Y7.T7_2.c call in the function and hand it the shared padding as its first argument. The title lookup also takes the composer and stays as it is, which keeps the title correct if the resource can change between passes.

There is a side effect to keep in mind. The text components will now receive the same ColorPair instance on each pass. If they compare parameters to decide whether to skip, they can only find the pair equal at least as often as before, which is welcome. It does mean that they must notice a theme change through their own reads and not through a fresh pair. I expect that they do, but switching the theme while a sheet is open is worth checking.

Nothing changes for callers. The constructor and invoke keep their signatures, and the companion and the stored body are private. The numeric arguments to the text calls stay the same: 506 and 504 in the sheet, 500 in the size step, and 196608 with 65496 in the button label. The size step still shows text without replacing the pair. The comment that explains the replacement moves along with it, so that it stands beside the code it describes.

A test should pin the visible result first: the four-character example must show two lines in the sheet on the first pass and after a forced recomposition, and the same text in the size step must keep its literal backslash. Two renderers with different texts, drawn in turn, should each show their own body, which guards against the stored string ever becoming shared. For the button label, a test should recompose after a theme change and compare the color with what ColorResolver.resolve returns at that moment.

@@ -38,6 +38,10 @@
     private val value: Int
 ) : (Any?, K0.o, Int) -> Unit {
 
+    // Result of sheetBody(), kept because text never changes. It stays null until a sheet pass
+    // draws for the first time, so the other two bodies never pay for the replacement.
+    private var expandedBody: String? = null
+
     override fun invoke(p1: Any?, p2: K0.o, p3: Int) {
         // Example: value = 2 and value = -1 both reach the else branch, so p1 must then be a
         // RowScope.
@@ -53,15 +57,11 @@
         if ((changed and 0x51) == 16 && composer.y()) {
             composer.O()
         } else {
-            val modifier = W0.n.b
-            val columnModifier = androidx.compose.foundation.layout.a_2.o(
-                modifier, Dimens.sheetHorizontalPadding, 0.0f, 2
-            )
             val horizontalAlignment = W0.d_2.n
             val measurePolicy = k0.y_2.a(k0.n.c, horizontalAlignment, composer, 48)
             val compositeKeyHash = composer.P
             val localMap = composer.n()
-            val materializedModifier = W0.a_2.d(composer, columnModifier)
+            val materializedModifier = W0.a_2.d(composer, sheetColumnModifier)
             val nodeFactory = u1.k_2.b
             composer.Y()
             if (composer.O) {
@@ -81,22 +81,15 @@
             val title = Y7.W_2.e(2131886505, composer)
             TextComponentsKt.TextTitle(
                 0, 0, 0, 0, 0, 506, null, composer,
-                ColorPair(AppColors.textDefault, AppColors.textDefaultAlt),
+                defaultTextColors,
                 null, title, null
             )
-            val bodyModifier = Y7.T7_2.c(
-                androidx.compose.foundation.layout.a_2.q(
-                    modifier, 0.0f, Dimens.textSpacing, 0.0f, Dimens.sheetBottomPadding, 5
-                ),
-                Y7.T7_2.b(6, 0, composer)
-            )
-            // Turns each literal backslash-n pair in text into a real line break, so "a\\nb"
-            // becomes two lines; text without such a pair passes through unchanged.
-            val body = text.replace("\\n", "\n")
+            // Only the padding is shared; Y7.T7_2.b takes the composer and has to run in the pass.
+            val bodyModifier = Y7.T7_2.c(sheetBodyPadding, Y7.T7_2.b(6, 0, composer))
             TextComponentsKt.TextBodyPrimary(
                 0, 0, 0, 0, 0, 504, null, composer,
-                ColorPair(AppColors.textDefault, AppColors.textDefaultAlt),
-                bodyModifier, body, null
+                defaultTextColors,
+                bodyModifier, sheetBody(), null
             )
             // This is the only renderer that calls composer.Y() and composer.q(true); the other
             // two emit a single text call with neither.
@@ -112,7 +105,7 @@
         } else {
             TextComponentsKt.TextBodyPrimary(
                 3, 0, 0, 0, 0, 500, null, composer,
-                ColorPair(AppColors.textDefault, AppColors.textDefaultAlt),
+                defaultTextColors,
                 null, text, null
             )
         }
@@ -122,20 +115,56 @@
         if ((changed and 0x51) == 16 && composer.y()) {
             composer.O()
         } else {
-            val labelModifier = androidx.compose.foundation.layout.a_2.o(
-                W0.n.b, Dimens.textSpacing, 0.0f, 2
-            )
             // The style is read through composer.l(D0.i5_2.a) and cast to D0.h5_2, so any other
             // object there throws ClassCastException.
             val textStyle = (composer.l(D0.i5_2.a) as D0.h5_2).m
             val fontWeight = androidx.compose.ui.text.font.FontWeight.l
             // The color is resolved from the button color pair right away, unlike the other
             // branches, which hand a ColorPair to the text component.
-            val color = ColorResolver.resolve(ColorPair(AppColors.textButton, AppColors.textButtonAlt))
+            // The pair is shared, but resolving it stays in the pass because the result may differ
+            // from one pass to the next.
+            val color = ColorResolver.resolve(buttonTextColors)
             D0.Z4_2.b(
-                text, labelModifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
+                text, buttonLabelModifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, textStyle, composer, 196608, 0, 65496
             )
         }
     }
+
+    /**
+     * Returns [text] as the sheet shows it. The replacement runs once per renderer; threads that
+     * race here at worst compute the same string twice.
+     */
+    private fun sheetBody(): String {
+        val known = expandedBody
+        if (known != null) {
+            return known
+        }
+        // Turns each literal backslash-n pair in text into a real line break, so "a\\nb"
+        // becomes two lines; text without such a pair passes through unchanged.
+        val expanded = text.replace("\\n", "\n")
+        expandedBody = expanded
+        return expanded
+    }
+
+    // Arguments that depend on neither the renderer nor the composer, so one instance of each
+    // serves every pass. Anything that needs the composer belongs in the render functions.
+    private companion object {
+        // Used by the sheet title, the sheet body and the size step text.
+        val defaultTextColors = ColorPair(AppColors.textDefault, AppColors.textDefaultAlt)
+
+        val buttonTextColors = ColorPair(AppColors.textButton, AppColors.textButtonAlt)
+
+        val sheetColumnModifier = androidx.compose.foundation.layout.a_2.o(
+            W0.n.b, Dimens.sheetHorizontalPadding, 0.0f, 2
+        )
+
+        val sheetBodyPadding = androidx.compose.foundation.layout.a_2.q(
+            W0.n.b, 0.0f, Dimens.textSpacing, 0.0f, Dimens.sheetBottomPadding, 5
+        )
+
+        val buttonLabelModifier = androidx.compose.foundation.layout.a_2.o(
+            W0.n.b, Dimens.textSpacing, 0.0f, 2
+        )
+    }
 }
